When loading the push setting fails, the settings screen has no way to recover. Calling loadPush() again does start another load, but whoever is already observing getPushResult() never hears its outcome and stays stuck on the error. A repeated load should reach existing observers and refresh the held setting, and an earlier load that has been replaced should no longer report anything.

loadPush() is public and looks repeatable, but each call assigns a brand new LiveData to pushResult. An observer attaches to the object it got from getPushResult(), not to the field, so after a second call it is still watching the first load. The activity observes getPushResult() with onPushLoaded, which ties it to whichever load was current at that moment. The mapping makes this worse: Transformations.map does nothing until its result is observed, so the second load's result never goes through PushSettingStatusMapper and pushSetting is not refreshed either.

Take a first load that ends in ERROR and a second call whose load ends in SUCCESS with some Push p. Under the present lines the observer receives the ERROR and then silence, because the LiveData carrying p has no observer, and pushSetting does not become p. With a stable pushResult the same observer receives the ERROR and then the SUCCESS, and p passes through the mapper on its way. With a single successful load, the observer gets the same mapped results in the same order as today.

The class already has a pattern for this: saveResult is a MediatorLiveData precisely so that several repository streams can feed one that is observed once. I make pushResult the same kind of object, created with the field and never reassigned. The alternative is to have the activity fetch getPushResult() and observe again after every retry, but that leaves the trap in place for each caller and piles up observers. A switchMap over a trigger would also work, but unless done carefully it would postpone the repository call until someone observes, whereas getLatestPush() is now called straight away inside loadPush(), and I want to keep that.

Unlike saves, loads replace each other, so I remember the current source in pushSource and remove it before adding the next. Otherwise a slow first load could arrive after the retry and put an old ERROR or an old Push on top of the newer answer. Once removed, the old mapped stream has no observer, so its mapper stops running as well and cannot touch pushSetting. The null check covers the very first call. Every call wraps the repository's LiveData in a fresh map, so addSource gets a distinct source even if the repository hands back the same object twice. The previous result does stay in pushResult until the new load emits something, which is probably a LOADING status. Like the other mediator calls, loadPush() belongs on the main thread.

getPushResult() keeps its declared type, so the activity compiles and behaves as before; a retry control on the screen is a separate step. A test should observe getPushResult() once, let the first load emit ERROR, call loadPush() again, emit SUCCESS with a Push, and check that the same observer sees it and that getPushSetting() returns that Push. A second test should emit from the replaced load after the retry and check that neither the observer nor the setting changes.

@@ -25,7 +25,15 @@
      * observes once.
      */
     private MediatorLiveData<Resource<Object>> saveResult = new MediatorLiveData<>();
-    private LiveData<Resource<Push>> pushResult;
+    /**
+     * A mediator as well, so an observer that was told of a failed load also receives the outcome
+     * of the next one.
+     */
+    private MediatorLiveData<Resource<Push>> pushResult = new MediatorLiveData<>();
+    /**
+     * The load that currently feeds pushResult; null until the first load starts.
+     */
+    private LiveData<Resource<Push>> pushSource;
     private PushRepository repository;
     private Push pushSetting;
 
@@ -50,14 +58,26 @@
         return saveResult;
     }
 
+    /**
+     * Starts a load of the push setting. It may be called again, for example after a failed load:
+     * observers of getPushResult stay attached and receive the new outcome, and the load that was
+     * replaced no longer reports anything.
+     */
     public void loadPush() {
         PushSettingStatusMapper mapper = new PushSettingStatusMapper(this);
         // Transformations.map runs only while pushResult is observed, so the mapping and the
         // pushSetting update begin once the activity observes it.
-        this.pushResult = Transformations.map(
+        LiveData<Resource<Push>> nextSource = Transformations.map(
                 repository.getLatestPush(),
                 input -> (Resource<Push>) mapper.apply(input)
         );
+
+        // Drop the previous load first, so that a late result of it cannot overwrite this one.
+        if (pushSource != null) {
+            pushResult.removeSource(pushSource);
+        }
+        pushSource = nextSource;
+        pushResult.addSource(nextSource, r -> pushResult.setValue(r));
     }
 
     public LiveData<Resource<Push>> getPushResult() {
